The when step of the feedback screen only works in one direction. A tap produces a date that the container can read, but a container that already holds a date has no way to show it, so a restored or prefilled answer leaves the step blank and the user has to choose again. Let the container hand in a date and have the step look as if the user had chosen it, with the right button highlighted and the picker open when needed. It should also be possible to clear the choice. Setting a date from code must not fire the selection callback.

The selected date lives in mSelectedDate, and getSelectedDate hands it out. The only things that write to it are the user's actions: a tap on a button, or a change in the picker after the third button. There is a getter and no counterpart, so a container that knows the answer already cannot pass it in.

That matters because the value is part of a larger form. The feedback fragment reads getSelectedDate together with the service and frequency answers, and it registers a SelectionListener to learn when a choice is made. If such a form is ever reopened with earlier answers, the when step is the part that comes up empty, and getSelectedDate returns null until somebody taps.

A bare setter on the field would not be enough. The visible state is the highlight on one button, the outline on the other two, and the picker being shown or hidden, and all of it is produced inside the click handler. Storing a date without touching those would leave a value that the screen contradicts. So the date has to be translated back into a button, and the look has to follow.

The cheapest trick would be to call performClick on the matching button. I reject it for two reasons. The first two buttons store a time derived from the current moment, so the caller's own time of day would be lost. A click also reaches sendSelected, so the container would be told about a selection it has just made itself, and a listener that advances the form could move on unexpectedly.

Instead I pull out the two pieces that both routes need. The background and text colour pairs go into styleButton, which takes a flag for selected or outlined. Opening the picker and attaching its change listener goes into showPicker, which takes a year, month and day. The click handler keeps its loop and its branches and calls these helpers where the statements stand today, so a tap does the same things in the same order.

The new public method is setSelectedDate, named to pair with the getter. It compares the day of the given date with today and with the moment 24 hours ago, using the default time zone. Today maps to the first button, the day before to the second, and everything else to the third, with the picker opened on that day. Future dates also land on the third button, which is the only one able to express them.

Take the clock at 10:00 on 5 March 2024. At present a container holding 20 February 14:30 can do nothing with it, and getSelectedDate gives null. With the new method the third button is highlighted, the picker is visible on year 2024, month 1, day 20, since months are zero-based, and getSelectedDate gives 20 February 14:30. If the user then moves the picker to the 21st, the stored value becomes 21 February at the current time of day, as the picker listener already does.

With the same clock, 4 March 23:50 is less than 24 hours old but belongs to the previous day, so it highlights the second button and keeps the picker hidden. A value of 5 March 08:15 highlights the first. Comparing calendar days instead of elapsed hours is what makes these come out right. It also means that a date stored just before midnight moves from the first button to the second once the day has changed, which is the honest reading.

For the second button I deliberately step back 24 hours instead of one calendar day, because that is what the button itself stores. The two differ around a clock change. At 00:30 on a Monday after a 23-hour Sunday, 24 hours earlier is Saturday 23:30. Using the same step means that a value just produced by the second button comes back to the second button. A Sunday date handed in at that moment goes to the picker, which still shows the correct day.

One ambiguity remains and I accept it. Only the date is kept, not which button produced it, so a user who pressed the third button and left the picker on today gets the first button highlighted when that date is handed back. The date is identical either way. Distinguishing the two would mean exposing the button choice as a second value, which nothing here needs.

Passing null returns the step to having no selection: every button is outlined, the picker is hidden and getSelectedDate gives null again. This falls out naturally, since null is already what the getter reports before the first tap, and a container can then copy the value from one instance to another without a special case. The buttons presumably start out outlined in the layout as well; that is worth a glance, because clearing should look like a fresh step.

The order inside the method matters slightly. The picker is initialised first and the date is stored last, so the caller's exact time survives whatever the picker does while it is being set up. The stored value is a new Date with the same milliseconds, because Date is mutable and a container changing its own instance afterwards should not shift the selection behind the buttons. If the layout puts a minimum or maximum on the picker, an out-of-range day still has to be checked there.

Some comments need to follow. The one on mContext says the click handler resolves the text colours, which becomes the job of the shared styling helper. The getter's comment says null is returned before any button is tapped, and that is no longer the whole condition. The description at the top of the file should mention the second way in and that it stays silent, since the same passage says every stored value fires the listener.

A test should fix the three mappings with dates built relative to the current time, check the picker's visibility and its year, month and day for an older date, and check that getSelectedDate equals what went in down to the millisecond. It should also register a listener and assert no call from setting or clearing, then change the picker and assert that the call arrives. Finally, tapping each button after a date has been set should highlight that button alone, which guards the shared styling.

@@ -3,7 +3,9 @@
  * date. Tapping a button highlights it, outlines the other two and hides the picker. The first
  * button stores the current time and the second stores 24 hours before it. The third button shows
  * the picker and stores its date. Each stored value fires an optional SelectionListener that takes
- * no arguments, so the container reads the value back through getSelectedDate.
+ * no arguments, so the container reads the value back through getSelectedDate. The container can
+ * also hand in a date through setSelectedDate, which shows the matching button without firing the
+ * listener.
  */
 package com.evtavo.commonui.feedback;
 
@@ -30,7 +32,7 @@
 public class FeedbackWhenComponent extends LinearLayout {
 
     /**
-     * Kept from the constructor so the click handler can resolve button text colors through
+     * Kept from the constructor so styleButton can resolve button text colors through
      * ContextCompat.
      */
     private final Context mContext;
@@ -79,8 +81,7 @@
                 Button clickedButton = (Button)view;
                 for (Button button : mButtons) {
                     if (button == clickedButton) {
-                        button.setBackgroundResource(R.drawable.sb_rounded_button_primary);
-                        button.setTextColor(ContextCompat.getColor(mContext, R.color.feedback_button_select_text));
+                        styleButton(button, true);
 
                         // Starts from the current date and time in the default time zone; the
                         // third branch overwrites only its date fields.
@@ -99,22 +100,9 @@
                             mSelectedDate = cal.getTime();
                             sendSelected();
                         } else if (button.getId() == R.id.sb_feedbackStep1Button3) {
-                            mDatePicker.setVisibility(VISIBLE);
-                            // After the third button the picker's shown date is stored, and every
-                            // later change in the picker replaces it.
-                            mDatePicker.init(mDatePicker.getYear(), mDatePicker.getMonth(),
-                                    mDatePicker.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
-                                        @Override
-                                        public void onDateChanged(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
-                                            // Only year, month and day are replaced, so the stored
-                                            // Date keeps the current time of day; month is
-                                            // zero-based, as DatePicker reports it.
-                                            Calendar picked = Calendar.getInstance();
-                                            picked.set(year, monthOfYear, dayOfMonth);
-                                            mSelectedDate = picked.getTime();
-                                            sendSelected();
-                                        }
-                                    });
+                            // The picker opens on the date it already holds.
+                            showPicker(mDatePicker.getYear(), mDatePicker.getMonth(),
+                                    mDatePicker.getDayOfMonth());
                             // Stores the picker's current date right away, so a value exists even
                             // if the user never changes the picker.
                             cal.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
@@ -122,8 +110,7 @@
                             sendSelected();
                         }
                     } else {
-                        button.setBackgroundResource(R.drawable.sb_rounded_button_primary_ol);
-                        button.setTextColor(ContextCompat.getColor(mContext, R.color.feedback_button_text));
+                        styleButton(button, false);
                     }
                 }
             }
@@ -135,6 +122,43 @@
     }
 
     /**
+     * Gives one button the selected or the outlined look. Taps and setSelectedDate both use it, so
+     * a date set from code looks the same as a tapped one.
+     */
+    private void styleButton(Button button, boolean selected) {
+        button.setBackgroundResource(selected
+                ? R.drawable.sb_rounded_button_primary
+                : R.drawable.sb_rounded_button_primary_ol);
+        button.setTextColor(ContextCompat.getColor(mContext, selected
+                ? R.color.feedback_button_select_text
+                : R.color.feedback_button_text));
+    }
+
+    /**
+     * Shows the picker on the given day; month is zero-based. Every later change in the picker
+     * replaces the stored date and is reported to the listener.
+     */
+    private void showPicker(int year, int month, int dayOfMonth) {
+        mDatePicker.setVisibility(VISIBLE);
+        mDatePicker.init(year, month, dayOfMonth, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
+                // Only year, month and day are replaced, so the stored Date keeps the current time
+                // of day; month is zero-based, as DatePicker reports it.
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, monthOfYear, dayOfMonth);
+                mSelectedDate = picked.getTime();
+                sendSelected();
+            }
+        });
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Null until setSelectionListener is called; selections made before then update mSelectedDate
      * without notifying anyone.
      */
@@ -151,13 +175,50 @@
     }
 
     /**
-     * Returns null before any button is tapped.
+     * Returns null until a button is tapped or a date is set, and again after the selection is
+     * cleared with setSelectedDate(null).
      */
     public Date getSelectedDate() {
         return mSelectedDate;
     }
 
     /**
+     * Shows the given date as if the user had chosen it, without notifying the listener. Today
+     * selects the first button, the day 24 hours ago the second, and any other day the third with
+     * the picker open on it. Null clears the selection.
+     */
+    public void setSelectedDate(@Nullable Date date) {
+        mDatePicker.setVisibility(GONE);
+
+        int selectedId = NO_ID;
+        if (date != null) {
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(date);
+            Calendar today = Calendar.getInstance();
+            // The same step back that the second button takes, so its value maps back to it.
+            Calendar dayBefore = Calendar.getInstance();
+            dayBefore.add(Calendar.HOUR, -24);
+
+            if (isSameDay(picked, today)) {
+                selectedId = R.id.sb_feedbackStep1Button1;
+            } else if (isSameDay(picked, dayBefore)) {
+                selectedId = R.id.sb_feedbackStep1Button2;
+            } else {
+                selectedId = R.id.sb_feedbackStep1Button3;
+                showPicker(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH),
+                        picked.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+
+        for (Button button : mButtons) {
+            styleButton(button, button.getId() == selectedId);
+        }
+
+        // Stored last, so the exact time that was passed in survives the picker setup.
+        mSelectedDate = date == null ? null : new Date(date.getTime());
+    }
+
+    /**
      * Holds a single listener, so each call replaces the previous one.
      */
     public void setSelectionListener(@NonNull SelectionListener selectionListener) {
